The "mine" tab can show stale content. In a tab pager, switching tabs does not resume the fragment, so the profile and merchant sections are only refreshed when the whole activity resumes. Several items are also only ever set one way. A cleared nickname keeps the old "昵称：…" text. A bank card count stays after it stops being valid. The QR code entry is never hidden again. An unrecognised role type keeps whatever merchant items an earlier role left behind. The tab should reflect the current session every time it is shown, with each item set explicitly.

Today the tab fills itself from `onResume`, which calls `updateUserInfo` and then `showAccountStatus`. A fragment inside a pager is usually resumed together with its neighbours when the activity resumes. Moving between tabs only calls `setUserVisibleHint`, and that method only toggles the root view's visibility and posts `MineVisibleEvent`. So if another tab changes the session, for example the selected merchant, the role or the nickname, the mine tab shows what was true at the last activity resume until the user leaves the app and returns.

The second cause is that several updates only ever move an item in one direction.

In `updateUserInfo`, the no-nickname branch sets the hint "点击设置个人信息" but leaves `personName`'s text alone. Android draws a hint only when the text is empty. Take a user whose nickname was "小明" and is now cleared: the text stays "昵称：小明" and the hint never appears.

The bank card line has the same flaw. When `PreferenceStore.isBankCardAmountUseful()` is false, the earlier "3张" stays on screen even though the stored amount is no longer meant to be shown.

`qrCode` is set to VISIBLE in `onViewCreated` only when `PreferenceStore.isOwnMerchant()` holds, and nothing ever hides it. A user who stops being an owner merchant keeps the entry for the life of the view.

`updateMerchantByType` changes nothing for a role type outside 1, 2 and 3. Suppose a session moves from role 3, where `selectedMerchant` is VISIBLE, to an unknown role 4. Under the present lines `selectedMerchant` stays VISIBLE with the old school name. The comment there even says the items keep the visibility they already had.

I want one refresh path that both `onResume` and `setUserVisibleHint` use. That path should set every item it owns explicitly. I will gather `updateUserInfo`, a new QR code visibility step and `showAccountStatus` into a private `refreshContent` method.

`onResume` calls it, so the existing behaviour on resume is kept. `setUserVisibleHint(true)` calls it too, but only inside the existing `getView() != null` guard. Before the view is created the bound views do not exist yet, and after the view is destroyed they must not be touched. The guard already expresses exactly the "view exists" condition, so I nest the refresh there instead of adding a second check.

Hiding the tab does not refresh anything. Only the `visible` branch does.

The refresh runs before the `MineVisibleEvent` post, so whatever listens to that event sees the tab already filled. That order probably does not matter to the listener, but refreshing first is the natural order.

I considered having the presenter reload data on `MineVisibleEvent` and call back into `showAccountStatus`. Two things argue against that. `updateUserInfo` reads only local state from `UserSession` and `PreferenceStore`, so no round trip is needed. And the event is posted only when a merchant id is set, so users without a merchant would still see stale content. A direct local refresh covers every user.

`showAccountStatus` itself stays exactly as it is. It is part of `RefreshView`, so the presenter probably calls it on its own as well. Its trial handling resets the trial views and shows them again, and I leave that logic untouched. The refresh path simply calls it more often.

The QR code step moves out of `onViewCreated` into a small private method. It sets VISIBLE for an owner merchant and GONE otherwise. Because `onResume` always follows `onViewCreated`, an owner still sees the entry on first display.

The real difference is for a non-owner: the entry is now hidden explicitly rather than left to the layout. Only owners should be offered "我的二维码", so that is the intent. The `accountToPay` throttled listener stays in `onViewCreated`, since attaching it once per view is correct. The comment about `qrCode` there has to go, because it would become false.

In `updateUserInfo` the no-nickname branch also sets the text to an empty string, which lets the hint show. The bank card branch gets an else that clears the more-info text. Using "" rather than a placeholder such as "0张" matters, because a not-useful amount is unknown, not zero. The comments describing the old "left as it was" and "left untouched" behaviour must be rewritten.

For an unknown role type I add a `hideMerchantItems` helper that sets `selectedMerchant`, `superManagerMerchant` and `beMerchant` to GONE. I chose not to fall back to `applyNoMerchantLayout`. That layout offers the become-a-merchant entry, but this user does hold the employee role, just one this code does not recognise, so offering merchant sign-up would be wrong. Hiding all three is the conservative choice. The comment above the switch changes to match.

I also leave the `beMerchant` divider alone. `applyMerchantLayout` never sets it, so it may stay disabled after a super manager session. But I cannot tell from these lines what the layout's default is, and guessing could add a divider where none belongs.

The header comment claims the fragment fills things only on resume and that `setUserVisibleHint` only toggles the root and posts the event. It needs to mention the refresh on becoming visible and that items are set both ways.

Edge cases are few. `setUserVisibleHint(true)` can arrive while the view exists but before the first resume, and then it refreshes one step early; that is harmless, since `onResume` refreshes again. `setText(UserSession.getPhone())` with a null phone already happens today and simply shows nothing.

A test should pin down several things. With the nickname cleared, `personName`'s text is empty. With the amount not useful, the bank card more-info text is empty. A non-owner gets `qrCode` GONE after resume. A role type of 4 leaves all three merchant items GONE. And `setUserVisibleHint(true)` after a session change updates the name without any call to `onResume`.

@@ -1,11 +1,14 @@
 /*
- * Drives the "mine" tab. On each resume it fills in the user's name, phone, avatar and bank card
- * count from UserSession and PreferenceStore, then rebuilds the account and merchant sections.
+ * Drives the "mine" tab. On each resume, and each time the tab becomes visible while its view
+ * exists, it fills in the user's name, phone, avatar and bank card count from UserSession and
+ * PreferenceStore, then rebuilds the QR code, account and merchant sections. Every item it touches
+ * is set both ways, so nothing shown for an earlier session or role stays on screen.
  * showAccountStatus first hides the trial views and shows them again for a trial employee. It then
  * applies a role-specific layout that can override them, so the order of these steps matters.
  * Clicks on the bound items reach onClick, which opens the matching screen; accountToPay opens the
  * shop through its own throttled listener. setUserVisibleHint hides the root view while the tab is
- * not visible, and it posts MineVisibleEvent on becoming visible when a merchant id is set.
+ * not visible; on becoming visible it refreshes the content and posts MineVisibleEvent when a
+ * merchant id is set.
  */
 package com.solrolor.baonahao_school.ui.mine.fragment;
 
@@ -90,11 +93,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // qrCode is only ever made visible here, for an owner merchant; for anyone else it keeps
-        // the visibility the layout gives it.
-        if (PreferenceStore.isOwnMerchant()) {
-            qrCode.setVisibility(View.VISIBLE);
-        }
         // accountToPay is not in the @OnClick list, so this throttled listener is its only click
         // handling; it opens the shop with null as the second argument.
         accountToPay.setOnClickListener(new ClickThrottleListener() {
@@ -108,10 +106,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both updates run on every resume, so changes made in the screens opened from this tab
-        // show when the user comes back.
+        refreshContent();
+    }
+
+    //刷新整个页面
+    private void refreshContent() {
+        // Runs on every resume and whenever the tab becomes visible, so changes made in the screens
+        // opened from this tab, or in other tabs, show when the user comes back.
         updateUserInfo();
+        updateQrCodeVisibility();
         showAccountStatus();
+    }
+
+    //二维码入口只对自有商家显示
+    private void updateQrCodeVisibility() {
+        // Set both ways, so a user who stops owning a merchant no longer sees the entry.
+        if (PreferenceStore.isOwnMerchant()) {
+            qrCode.setVisibility(View.VISIBLE);
+        } else {
+            qrCode.setVisibility(View.GONE);
+        }
     }
 
     //显示商务服务部分
@@ -154,14 +168,15 @@
 
     private void updateUserInfo() {
         // With a nickname, the hint is cleared and the text becomes "昵称：" followed by the
-        // nickname. Without one, only the hint is set and personName's text is left as it was. The
-        // phone is shown in both cases.
+        // nickname. Without one, the text is cleared so that the hint shows instead of an old
+        // nickname. The phone is shown in both cases.
         if (Validator.isNotEmpty(UserSession.getNickname())) {
             personName.setHint("");
             personName.setText("昵称：" + UserSession.getNickname());
             personPhone.setText(UserSession.getPhone());
         } else {
             personPhone.setText(UserSession.getPhone());
+            personName.setText("");
             personName.setHint("点击设置个人信息");
         }
 
@@ -171,9 +186,12 @@
 
         //银行卡张数
         if (PreferenceStore.isBankCardAmountUseful()) {
-            // Appends the unit character, so a stored amount of 3 shows as "3张"; when the amount
-            // is not marked useful, the earlier text is left untouched.
+            // Appends the unit character, so a stored amount of 3 shows as "3张".
             bankCards.setMoreInfoText(PreferenceStore.getBankCardAmount() + "张");
+        } else {
+            // An amount that is not marked useful is unknown, so no count is shown rather than an
+            // earlier one.
+            bankCards.setMoreInfoText("");
         }
     }
 
@@ -190,8 +208,8 @@
     }
 
     private void updateMerchantByType() {
-        // Role 2 uses the same layout as role 3. Any other role type changes nothing, so the three
-        // merchant items keep the visibility they already had.
+        // Role 2 uses the same layout as role 3. Any other role type hides all three merchant
+        // items, so nothing shown for an earlier role lingers.
         switch (UserSession.getRoleType()) {
             case 1: // 超级管理员
                 applySuperManagerLayout();
@@ -203,8 +221,15 @@
                 applyMerchantLayout();
                 break;
             default:
-                break;
-        }
+                hideMerchantItems();
+                break;
+        }
+    }
+
+    private void hideMerchantItems() {
+        selectedMerchant.setVisibility(View.GONE);
+        superManagerMerchant.setVisibility(View.GONE);
+        beMerchant.setVisibility(View.GONE);
     }
 
     private void showNoMerchantLayout() {
@@ -340,9 +365,14 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // getView is null before the view is created and after it is destroyed, so the root is
-        // toggled only while it exists.
+        // toggled, and the content refreshed, only while it exists.
         if (getView() != null) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Switching tabs does not resume this fragment, so the content is refreshed here too;
+            // otherwise it would show what was true at the last resume.
+            if (visible) {
+                refreshContent();
+            }
         }
         // The event is posted only when the tab becomes visible and a merchant id is set; hiding
         // the tab posts nothing.
